Images whose EXIF data calls for a flip or rotation lose properties that upright images keep. The turned bitmap comes back in the default colour space, is marked as having alpha even when the picture is opaque, and takes the default density instead of the display's. An image with transparency that is requested without premultiplied alpha fails outright once it has to be turned. A flipped or rotated image should keep the colour space, alpha and premultiplied state and density it was decoded with, because orientation should affect only where the pixels sit.

The image branch of TaskRunner decodes a bitmap, stamps it with the display's densityDpi, and then, if isFlipped is set or rotation is above 0, builds a Matrix, creates a second bitmap, draws the first into it and recycles the first. The geometry is right. What goes wrong is the second bitmap: it comes from the three-argument Bitmap.createBitmap, which knows only a width, a height and a config. Everything else about the decoded image is replaced by platform defaults.

The first loss is colour space. On API 26 and later that createBitmap overload produces an sRGB bitmap. The options set inPreferredColorSpace from the request, so an upright image honours the requested space, while a turned one is converted to sRGB when the Canvas draws it. For a wide-gamut photo in ARGB_8888, colours outside sRGB are clipped and cannot be recovered afterwards.

The second loss is the alpha flag. A fresh ARGB_8888 bitmap reports hasAlpha as true. An opaque photo decodes with hasAlpha false, yet its turned copy claims to have transparency, so a BitmapDrawable around it reports itself as translucent and gets blended for no benefit. The third is density: the line just above the transform sets it on the decoded bitmap, but the new one keeps the process default. When the context has its own density, the two differ, and BitmapDrawable works out an intrinsic size different from that of the same picture stored upright.

The fourth case is a failure, not a loss. The options pass request.premultiplied straight to inPremultiplied, so a caller can ask for unpremultiplied pixels. Canvas.drawBitmap throws a RuntimeException for an ARGB_8888 bitmap that has alpha and is not premultiplied. Such an image decodes when upright and throws as soon as a flip or rotation is needed.

Three of these can be settled on the target. On API 26 and later I create it with the overload that also takes hasAlpha and a colour space, using the decoded bitmap's own values. When the colour space is null, or on older platforms, I stay with the present three-argument call. After the pixels are in place, I copy hasAlpha and density across, which covers older versions as well.

Premultiplication needs another route, because no Canvas call accepts that source. One option is to decode premultiplied whenever a transform is due and convert back afterwards. I reject it: premultiplying in eight bits discards colour in nearly transparent pixels, and somebody who asks for unpremultiplied data probably wants exactly that colour. Using getPixels and setPixels is no better, since both speak sRGB and would bring the colour space problem back.

These transforms only ever mirror and turn by quarter steps, so every source pixel lands on exactly one target pixel and no filtering is needed. I can therefore copy the raw memory out with copyPixelsToBuffer, rearrange it and write it back with copyPixelsFromBuffer. Raw words carry no colour interpretation, so neither the alpha nor the gamut is touched. An ARGB_8888 pixel is one int and an RGBA_F16 pixel is two, so one loop serves both. RGBA_F16 does not trip the Canvas check, but drawing it would leave a premultiplied result, so it belongs on the same route.

I keep the Matrix and Canvas route for every other bitmap. It is what turned images use today, it copes with any config, and it needs no extra arrays. The raw route holds two int arrays alongside the two bitmaps; for a 4000x3000 ARGB_8888 image that is 12,000,000 ints each, about 96 MB together. That is a heavy price for ordinary photos and an acceptable one for a case that currently throws.

Take an opaque 400x300 image in Display P3 with rotation 90, on API 26 or later, in a context at 320 dpi. Today the target is 300x400, sRGB, with hasAlpha true and the default density. With the change it is still 300x400, and the mapped rectangle still starts at left 50 and top -50 and is shifted by (-50, 50), so the pixels sit where they sit now. The difference is that it is Display P3, hasAlpha is false and density is 320.

Now take an unpremultiplied ARGB_8888 image two pixels wide and one high, with translucent pixels A then B, and rotation 90. Today drawBitmap throws. With the raw route, A at (0, 0) goes to (0, 0) and B at (1, 0) goes to (0, 1), giving a one by two image with A on top, which is a clockwise turn. If it is also flipped, the mirror is applied first, so A goes to (0, 1) and B to (0, 0). That matches the order in which the Matrix applies its scale and rotation.

Some details need care. A bitmap's isPremultiplied is also false when it has no alpha at all, so testing that flag alone would send every opaque photo down the expensive route; I test hasAlpha first. Rows may be padded, so the indices use rowBytes rather than width. The premultiplied flag has to be cleared on the target too, otherwise the raw words would be read as something they are not.

Which rotations exchange width and height is currently spelled out in the scaling code and again, negated, where the target is created. Both must agree, or the sample size would be computed for one shape and the pixels placed in another. As I am moving target creation into its own function anyway, I give the test for 90 and 270 a single home and use it in both places. The source dimensions fed to the scaling stay the same.

The transform leaves the branch body and becomes a few private functions: one that chooses the route and carries the flags over, one that creates the target, one that draws and one that moves raw pixels. The branch still recycles the decoded bitmap after the copy exists, and the kind numbers and the constructor are untouched, so code that runs TaskRunner(23, BitmapDecoder(...)) needs no change. What a caller can notice is limited to turned images: a preserved colour space, an honest alpha flag, the display's density, and a result where there was an exception.

Tests should pin each property on a turned image against the same picture stored upright: colorSpace, hasAlpha and density for an opaque wide-gamut source, and isPremultiplied plus exact pixel positions for a small translucent one. The small case deserves all of 0, 90, 180 and 270 with and without the flip, using a non-square image with distinct pixels so that an exchanged axis shows. An sRGB image that takes the Canvas route should keep the pixels it has today. These checks need a real bitmap implementation, so it is worth confirming that the test environment provides one.

@@ -4,7 +4,9 @@
  * Each branch returns its task's result, or Unit. The largest branch decodes an image: a bounds
  * pass and an EXIF pass read peeking copies of the source, then BitmapFactory options for config,
  * sampling and density scaling are set, the full decode runs, and the bitmap is flipped and
- * rotated before it is wrapped in a BitmapDrawable. Other branches attach lifecycle hooks, build
+ * rotated, keeping its colour space, alpha and density, before it is wrapped in a BitmapDrawable.
+ * The private functions below the task switch do that turning. Other branches attach lifecycle
+ * hooks, build
  * SQLite helpers, enqueue or reschedule work inside a database transaction, and cancel pending
  * JobScheduler jobs.
  */
@@ -67,6 +69,7 @@
 import image.ImageMetadata
 
 import java.io.File
+import java.nio.IntBuffer
 import java.util.concurrent.Callable
 
 import kotlin.math.roundToInt
@@ -234,6 +237,8 @@
                         options.inPreferredColorSpace = colorSpace
                     }
                 }
+                // This also holds for images that are flipped or rotated later: applyOrientation
+                // keeps unpremultiplied pixels unpremultiplied.
                 options.inPremultiplied = request.premultiplied
 
                 val rotation = exifData.rotation
@@ -277,8 +282,8 @@
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // Calculate the image's dimensions after it has been rotated.
-                    val srcWidth = if (rotation == 90 || rotation == 270) options.outHeight else options.outWidth
-                    val srcHeight = if (rotation == 90 || rotation == 270) options.outWidth else options.outHeight
+                    val srcWidth = if (swapsSides(rotation)) options.outHeight else options.outWidth
+                    val srcHeight = if (swapsSides(rotation)) options.outWidth else options.outHeight
 
                     val scale = request.scale
                     // With ORIGINAL the target equals the rotated source size, so the sample size
@@ -361,35 +366,9 @@
                 // inTargetDensity were used to decode.
                 bitmrap.density = context.resources.displayMetrics.densityDpi
 
-                // Apply the EXIF flip and rotation.
+                // Apply the EXIF flip and rotation. The copy keeps the density set above.
                 if (isFlipped || rotation > 0) {
-                    // The flip is added before the rotation, both about the bitmap centre, so
-                    // mirrored orientations are mirrored first and then turned.
-                    val matrix = Matrix()
-                    val centerX = bitmrap.width / 2f
-                    val centerY = bitmrap.height / 2f
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0f, 0f, bitmrap.width.toFloat(), bitmrap.height.toFloat())
-                    matrix.mapRect(rect)
-                    // Rotating about the centre can move the bounds off the origin: a 400x300
-                    // bitmap turned 90° maps to left 50 and top -50, so it is shifted by (-50, 50)
-                    // to land at (0, 0) in a 300x400 target.
-                    if (rect.left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // For 90 and 270 the width and height swap, and a bitmap with a null config
-                    // gets ARGB_8888.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmrap.width, bitmrap.height, bitmrap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmrap.height, bitmrap.width, bitmrap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmrap, matrix, DecodeDefaults.paint)
+                    val transformed = applyOrientation(bitmrap, rotation, isFlipped)
                     // The decoded bitmap is recycled once it has been drawn, so only the
                     // transformed copy remains in use.
                     bitmrap.recycle()
@@ -497,4 +476,104 @@
             else -> FramesArtWorker.lazyInit(payload as FramesArtWorker)
         }
     }
+
+    // True for the quarter turns, after which an image's width and height change places.
+    private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    // Returns a copy of the bitmap that is mirrored first if isFlipped is set and then turned
+    // clockwise by rotation degrees. Colour space, alpha, premultiplied state and density carry
+    // over. The bitmap itself is left for the caller to recycle.
+    private fun applyOrientation(bitmap: Bitmap, rotation: Int, isFlipped: Boolean): Bitmap {
+        val transformed = createTarget(bitmap, rotation)
+        // Canvas refuses an ARGB_8888 bitmap with unpremultiplied alpha, and drawing an RGBA_F16
+        // one would premultiply it, so both are moved as raw ints. isPremultiplied is also false
+        // for opaque bitmaps, which can be drawn, so hasAlpha is checked first.
+        val intsPerPixel = when {
+            !bitmap.hasAlpha() || bitmap.isPremultiplied -> 0
+            bitmap.config == Bitmap.Config.ARGB_8888 -> 1
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+        if (intsPerPixel > 0) {
+            transformed.isPremultiplied = false
+            movePixels(bitmap, transformed, rotation, isFlipped, intsPerPixel)
+        } else {
+            drawOriented(bitmap, transformed, rotation, isFlipped)
+        }
+        transformed.setHasAlpha(bitmap.hasAlpha())
+        transformed.density = bitmap.density
+        return transformed
+    }
+
+    // For 90 and 270 the width and height swap, and a bitmap with a null config gets ARGB_8888.
+    private fun createTarget(bitmap: Bitmap, rotation: Int): Bitmap {
+        val width = if (swapsSides(rotation)) bitmap.height else bitmap.width
+        val height = if (swapsSides(rotation)) bitmap.width else bitmap.height
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = bitmap.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    private fun drawOriented(bitmap: Bitmap, target: Bitmap, rotation: Int, isFlipped: Boolean) {
+        // The flip is added before the rotation, both about the bitmap centre, so mirrored
+        // orientations are mirrored first and then turned.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        // Rotating about the centre can move the bounds off the origin: a 400x300 bitmap turned
+        // 90° maps to left 50 and top -50, so it is shifted by (-50, 50) to land at (0, 0) in a
+        // 300x400 target.
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(target).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
+    }
+
+    // Does the same flip and rotation as drawOriented, but on the stored ints, so no value is
+    // blended or converted. Strides come from rowBytes because rows may be padded.
+    private fun movePixels(bitmap: Bitmap, target: Bitmap, rotation: Int, isFlipped: Boolean, intsPerPixel: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val sourceStride = bitmap.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val source = IntArray(sourceStride * height)
+        val moved = IntArray(targetStride * target.height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(source))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (isFlipped) width - 1 - x else x
+                val targetX = when (rotation) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val targetY = when (rotation) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                val from = y * sourceStride + x * intsPerPixel
+                val to = targetY * targetStride + targetX * intsPerPixel
+                for (index in 0 until intsPerPixel) {
+                    moved[to + index] = source[from + index]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(moved))
+    }
 }
